The camera manager sets up the preview, focus, flash and orientation, but it offers no zoom. The Camera object is private, so the recording screen cannot zoom in, and it cannot tell whether the open camera supports zoom at all. We want to ask the manager whether the current camera can zoom and what its highest zoom step is. We also want to set and read the zoom level. Out-of-range requests should be handled gracefully. Zoom support should be cached per camera like the other settings and cleared by a camera reset.

Today the manager owns the single `Camera` object privately and exposes a fixed set of controls: preview start and stop, callback buffers, autofocus, and torch flash through `setFlashEnabled`. Nothing in the public surface touches zoom. `Camera.Parameters` carries zoom support, a maximum zoom step and the current zoom, but a caller has no way to reach the parameters. So the recording screen cannot offer a pinch or slider zoom without reaching around the manager, and that would break the one-camera-at-a-time discipline the manager exists to enforce.

The natural home for the static facts, whether zoom works and how far it goes, is `CameraDetails`. That class already derives per-camera values once from `Camera.Parameters`. It stores most of them in Preferences under a key that ends with the camera index and reads them back on later runs. Flash availability, focus mode and thumbnail aspect ratio all follow that pattern. Zoom support and the maximum step are the same kind of hardware fact, so I give them the same treatment. I add two volatile fields, `_zoomSupported` and `_maxZoom`, with getters beside the existing ones, because the getters read without the lock that `init` holds.

Inside `init`, I place the new block after the thumbnail aspect ratio block and before the display rotation. It follows the established shape. If both "CAMERA_ZOOM_SUPPORTED" and "CAMERA_MAX_ZOOM" plus the index are present, it reads them. Otherwise it asks `parameters.isZoomSupported()`, takes `parameters.getMaxZoom()` only when zoom is supported, and stores both. I require both keys, as the preview size and focus blocks do, so a half-written pair is simply derived again. A camera without zoom is stored with a maximum of 0, which keeps the later clamping simple.

`reset` has to forget these too, or `resetCamera` would leave a stale zoom range behind after everything else has been re-derived. So `reset` removes both new keys next to the others. Like the other values, the in-memory fields keep their old contents until the next `init` overwrites them. That is fine because `_initted` is cleared.

On the manager I add `isZoomSupported()` and `getMaxZoom()`, modelled on `isFlashAvailable()`. They are synchronized. When `_currentCameraDetails` is still null they log an error with a Throwable and return false or 0. That way a caller that asks before `openCamera` gets the same diagnostics as the other getters rather than a NullPointerException.

For changing the level I add `setZoom(int level)` next to `setFlashEnabled`, and I deliberately mirror that method. It reads the parameters from the live camera, changes one value, writes them back, and logs rather than throws on failure. It does nothing while no camera is open, or when the open camera does not support zoom. Calling `Parameters.setZoom` on a camera without zoom support, or with a step outside 0 to `getMaxZoom()`, is rejected by the platform, so I clamp the requested level into that range first. Take a camera reporting zoom support with a maximum of 60. `setZoom(75)` applies 60, `setZoom(-3)` applies 0, and `setZoom(30)` applies 30 unchanged. Today none of these calls has any equivalent. For a camera without zoom, `setZoom(30)` simply returns, because the guard sees `isZoomSupported()` false.

I also add `getZoom()` so the screen can show the current level or start a gesture from it. It reads the level back from the camera's parameters instead of keeping a separate field in the manager. A new `Camera.open` in `openCamera`, or a flip, then needs no extra bookkeeping: whatever the hardware reports is the truth. It returns 0 when no camera is open or zoom is unsupported. That matches "no zoom" and sits at the bottom of the clamped range. It also catches a failure from `getParameters` and returns 0 after logging, in line with the flash method's tolerance of driver errors.

I considered caching the current level in a manager field and having `setZoom` update it. But `openCamera` releases and reopens the camera on every flip, and then a cached level would silently disagree with the hardware until someone reset it. Reading it back avoids that class of bug at the cost of a parameter fetch, and zoom reads are rare. I also considered smooth zoom via `startSmoothZoom`. It needs its own listener and support check, and a plain step setter covers the slider and pinch cases this is meant for.

Existing callers are unaffected. `setFlashEnabled`, `startPreview`, the preview getters, `isFlashAvailable`, `getVideoFPS`, `openCamera`, `flipCamera` and `resetCamera` keep their signatures and results. The only behavioural addition on existing paths is that `init` now writes two more preference keys and `reset` removes them. Preferences written by earlier runs lack the zoom keys, so the first `init` after upgrading derives them from the hardware once. Because the other keys are still present, none of the other cached values change.

The header comment describes the manager as configuring preview, focus, flash and orientation. It also says `openCamera` must run before any preview, buffer, focus or flash call. Both statements become incomplete once zoom exists, so I rewrap that paragraph to mention zoom in both places without changing anything else it says.

A test with a mocked `Camera.Parameters` should pin down several things. A first `init` with zoom supported and a maximum of 60 stores true and 60. With zoom unsupported it stores false and 0 and never calls `getMaxZoom`. A second `init` after clearing `_initted`, with the keys present, reads them back without consulting the parameters. After `reset`, both keys are gone. On the manager, `setZoom` should clamp 75 to 60 and -3 to 0. It should not touch the parameters when zoom is unsupported or no camera is open. `getZoom` should return 0 in those same two cases.

@@ -1,11 +1,12 @@
 /*
  * Wraps the legacy android.hardware.Camera API as a lazily created singleton that finds the front
- * and back cameras, opens one at a time, and configures its preview, focus, flash and orientation.
- * Camera indices and per-camera settings are cached in Preferences, so later runs reuse them
- * instead of probing the hardware, and resetCamera clears that cache. openCamera must run before
- * any preview, buffer, focus or flash call, because those calls do nothing while no camera is open
- * and the getters need the current details it selects. Most methods lock the manager, and the
- * helpers at the end turn NV21 preview frames or RGBA buffers into small JPEG thumbnails.
+ * and back cameras, opens one at a time, and configures its preview, focus, flash, zoom and
+ * orientation. Camera indices and per-camera settings are cached in Preferences, so later runs
+ * reuse them instead of probing the hardware, and resetCamera clears that cache. openCamera must
+ * run before any preview, buffer, focus, flash or zoom call, because those calls do nothing while
+ * no camera is open and the getters need the current details it selects. Most methods lock the
+ * manager, and the helpers at the end turn NV21 preview frames or RGBA buffers into small JPEG
+ * thumbnails.
  */
 package co.prisator.marcopolo.frontend.camera;
 
@@ -97,6 +98,8 @@
         private volatile boolean _flashAvailable;
         private volatile float _thumbAspectRatio;
         private volatile int _displayRotation;
+        private volatile boolean _zoomSupported;
+        private volatile int _maxZoom;
 
         public CameraDetails(int index) {
             _initted = false;
@@ -136,6 +139,14 @@
 
         public boolean isAutoFocusNeeded() {
             return _autoFocusNeeded;
+        }
+
+        public boolean isZoomSupported() {
+            return _zoomSupported;
+        }
+
+        public int getMaxZoom() {
+            return _maxZoom;
         }
 
         /**
@@ -241,6 +252,18 @@
                     prefs.setFloat("CAMERA_THUMB_ASPECT_RATIO"+_index, _thumbAspectRatio);
                 }
 
+                // Zoom steps run from 0, no zoom, up to the maximum. A camera without zoom support
+                // is stored with a maximum of 0. Both keys must exist, as for the preview size.
+                if (prefs.contains("CAMERA_ZOOM_SUPPORTED"+_index) && prefs.contains("CAMERA_MAX_ZOOM"+_index)) {
+                    _zoomSupported = prefs.getBoolean("CAMERA_ZOOM_SUPPORTED"+_index);
+                    _maxZoom = prefs.getInteger("CAMERA_MAX_ZOOM"+_index);
+                } else {
+                    _zoomSupported = parameters.isZoomSupported();
+                    _maxZoom = _zoomSupported ? parameters.getMaxZoom() : 0;
+                    prefs.setBoolean("CAMERA_ZOOM_SUPPORTED"+_index, _zoomSupported);
+                    prefs.setInteger("CAMERA_MAX_ZOOM"+_index, _maxZoom);
+                }
+
                 // Nexus 6 uses the camera's reported orientation
                 if (Build.MANUFACTURER.equals("motorola") && Build.MODEL.equals("Nexus 6")) {
                     // The modulo keeps 0 at 0. A front orientation of 90 becomes (360 - 90) % 360
@@ -278,6 +301,9 @@
             prefs.remove("CAMERA_FOCUS_MODE"+_index);
             prefs.remove("CAMERA_AUTOFOCUS_NEEDED"+_index);
             prefs.remove("CAMERA_THUMB_ASPECT_RATIO"+_index);
+
+            prefs.remove("CAMERA_ZOOM_SUPPORTED"+_index);
+            prefs.remove("CAMERA_MAX_ZOOM"+_index);
         }
     }
 
@@ -330,6 +356,22 @@
             return false;
         }
         return _currentCameraDetails.isFlashAvailable();
+    }
+
+    public synchronized boolean isZoomSupported() {
+        if (_currentCameraDetails == null) {
+            Log.error("isZoomSupported() called with null camera details", new Throwable("null camera details"));
+            return false;
+        }
+        return _currentCameraDetails.isZoomSupported();
+    }
+
+    public synchronized int getMaxZoom() {
+        if (_currentCameraDetails == null) {
+            Log.error("getMaxZoom() called with null camera details", new Throwable("null camera details"));
+            return 0;
+        }
+        return _currentCameraDetails.getMaxZoom();
     }
 
     /**
@@ -377,6 +419,40 @@
             } catch (Throwable t) {
                 Log.warn("Failed to enable/disable flash", t);
             }
+        }
+    }
+
+    /**
+     * Zoom levels run from 0, meaning no zoom, up to getMaxZoom, and out of range levels are
+     * clamped. As with the flash, failures are logged, not thrown, and nothing happens while no
+     * camera is open or the open camera cannot zoom.
+     */
+    public synchronized void setZoom(int level) {
+        if (_camera != null && _currentCameraDetails != null && _currentCameraDetails.isZoomSupported()) {
+            int clamped = Math.max(0, Math.min(level, _currentCameraDetails.getMaxZoom()));
+            try {
+                Camera.Parameters parameters = _camera.getParameters();
+                parameters.setZoom(clamped);
+                _camera.setParameters(parameters);
+            } catch (Throwable t) {
+                Log.warn("Failed to set zoom", t);
+            }
+        }
+    }
+
+    /**
+     * Read back from the open camera, so a reopened or flipped camera reports its own level. 0 when
+     * no camera is open or zoom is not supported.
+     */
+    public synchronized int getZoom() {
+        if (_camera == null || _currentCameraDetails == null || !_currentCameraDetails.isZoomSupported()) {
+            return 0;
+        }
+        try {
+            return _camera.getParameters().getZoom();
+        } catch (Throwable t) {
+            Log.warn("Failed to read zoom", t);
+            return 0;
         }
     }
 
